The tracker counts laps but keeps no per-lap figures, so a lap can only be judged from the trip totals. Riders want the distance and riding time covered in the current lap, starting fresh at each lap mark and after a totals reset.

Today incrementLapCount only moves lapCount from 0 up to 99 and wraps after that. Nothing records where a lap began. activeDistance and activeTime grow for the whole trip and go back to zero only in resetTotals. Any screen that wants "this lap" figures has to remember the trip totals at each lap mark itself, and nothing in the program does that. The tracker already owns every value involved, so it is the natural place to keep the lap baseline.

I want to save the active distance and active time at the moment a lap is marked. The lap figures are then the current totals minus that baseline. I prefer this to keeping separate lap accumulators that onMessage and LocationReader would both have to feed. The two sample cases in onMessage, LocationReader through addActiveDistance, and ConnectingState through addActiveTime all add to the same two totals. A pair of baselines covers every writer without touching any of them. The baseline has to be recorded before the existing if in incrementLapCount, because that branch returns early. Recording it there means the wrap from 99 back to 0 still starts a new lap.

resetTotals clears activeDistance, activeTime and lapCount, so it must clear both baselines as well. Otherwise the lap distance after a reset would be the new total minus an old, larger baseline. resetAll goes through resetTotals and needs nothing of its own. For the distance I read through getActiveDistance, so a NaN or infinite total reads as 0 here too. If that leaves the difference below zero, I report 0. Time needs no clamp, since activeTime and its baseline are only reset together. A test should pin down three things. Marking a lap and adding more distance gives only the added part. A reset gives 0 for both figures. A lap mark at count 99 still resets the baseline.

Example: with 1000 of active distance and 300000 of active time when the lap is marked, and later totals of 1500 and 420000, the lap figures are 500 and 120000. Nothing can report them today. Right after resetTotals both read 0. Existing getters, and the lapCount values that the log pads to two digits, do not change.

@@ -38,6 +38,12 @@
     private static int batteryLevel = 0;
     private static GpsFix gpsFix = new GpsFix();
     private static byte lapCount = 0;
+    /**
+     * Active distance and active time when the current lap started, recorded by incrementLapCount
+     * and cleared by resetTotals.
+     */
+    private static float lapStartDistance = 0.0f;
+    private static long lapStartTime = 0;
     private static float startAltitude = 0.0f;
     private static float climb = 0.0f;
     /**
@@ -153,6 +159,8 @@
         climb = 0.0f;
         activeDistance = 0.0f;
         lapCount = 0;
+        lapStartDistance = 0.0f;
+        lapStartTime = 0;
     }
 
     public static void resetAll() {
@@ -433,7 +441,23 @@
         return lapCount;
     }
 
+    public static float getLapDistance() {
+        // Active distance since the last lap mark; never negative, even after a NaN total.
+        float lapDistance = SpeedTracker.getActiveDistance() - lapStartDistance;
+        if (lapDistance < 0.0f) {
+            return 0.0f;
+        }
+        return lapDistance;
+    }
+
+    public static long getLapTime() {
+        return activeTime - lapStartTime;
+    }
+
     public static void incrementLapCount() {
+        // Every call starts a new lap, including the wrap after 99.
+        lapStartDistance = SpeedTracker.getActiveDistance();
+        lapStartTime = activeTime;
         // Counts from 0 to 99, and the next call after 99 wraps back to 0.
         if (lapCount < 99) {
             ++lapCount;
